Lava does not follow its own lifetime properly at either end. A lava given less than three seconds to live never shows at full strength: its bleed drops to a fraction on the first update. At the other end, the update in which its life runs out can leave the bleed negative, and lava with no life left still damages actors and sets the hero burning on touch. Short-lived lava should start full and fade evenly to nothing, never below, and spent lava should be harmless. Lava that lives three seconds or longer should fade as it does today.

The bleed is worked out on every update as `startBleed` scaled by `Math.min(1,lifeTime/3)`. That treats the last three seconds of life as the fade, which is right for lava that has at least three seconds to begin with. For anything shorter the ratio is already below one on the first update, so the lava never gets a moment at full strength. This can really happen, because `lifeTime` is a public field and `LavaSpawner` overwrites it with its own value straight after constructing the lava.

The same expression has no lower bound. `lifeTime` is reduced by `delta` first and the bleed is computed afterwards, so the update that takes the life past zero also produces a negative scale. Only after that does the `lifeTime<=0` check set `theBlackSpot`. The bleed probably controls how large the sprite is drawn, in which case a negative value risks a small flipped sprite for as long as the entity is still drawn.

The collision side ignores lifetime completely. `collidedWith` damages any `Actor` and sets `burny` to `1f` on a `Hero`, whatever `lifeTime` says. Setting `theBlackSpot` is only a mark, and removal probably happens elsewhere a little later, so a contact can arrive in between. The player would then be hurt and set alight by lava that has already faded to nothing. When exactly removal runs relative to the physics step still has to be checked, but the lava can answer this correctly without depending on that order.

For the fade, I want each lava to have its own fade length: three seconds, or its whole life if that is shorter. The simplest alternative is to clamp the ratio at zero and stop there, but that cures only the negative end and leaves short lives starting dim. Lowering the three to some smaller constant would change how every long-lived lava looks and would merely move the threshold. Taking the smaller of the two durations leaves the ratio as it is for lives of three seconds or more.

The remaining question is when to settle that length. The constructor is too early, since `LavaSpawner` assigns `lifeTime` after it returns. Loading the body comes after that assignment, but a body may be loaded again later in the entity's life, which would measure a half-spent lava and make it swell back to full. The first update is the safe moment, just before `delta` is subtracted, with a flag so that it happens once. If something raises `lifeTime` afterwards, the cap at one still holds.

Take a lava with `lifeTime` 1.5 and a first `delta` of 0.5. Today one second remains and the scale is 1/3. With a fade length of 1.5 it is 2/3, and the remaining second fades evenly. With `lifeTime` 10 the fade length is 3, so at 1.5 seconds left both give one half. For a long-lived lava with 0.01 left and a `delta` of 0.04, the life becomes -0.03: today the scale is -0.01, and it should be 0.

One awkward case is a lava that starts with no life at all. Its fade length would be zero or less, and dividing by that could give a meaningless number. Checking for exhausted life before dividing returns zero and avoids the division. I want that check to be the same one that sets `theBlackSpot` and that guards the collision, so the three places cannot disagree about when lava is spent. The limit stays at `lifeTime<=0`, and touching live lava keeps its damage and burning exactly as they are, even late in the fade.

A test should pin down the scale after the first update for a life under three seconds and for one well above it, and a scale of exactly zero once an update overshoots the end. It should also change `lifeTime` between construction and the first update, as the spawner does. For contact, an actor touching lava with a little life left must take damage, while one touching lava at or below zero must take none, and a hero's `burny` must stay untouched.

@@ -27,7 +27,18 @@
 	/** Seconds each animation frame is shown.*/
 	private static final float framerate = 0.1f;
 	
+	/** Longest time, in seconds, that a lava takes to fade away.*/
+	private static final float longestFade = 3f;
+
+	/** Seconds the lava has left to live. A spawner may set its own value
+	 * any time before the first update.*/
 	public float lifeTime;
+
+	/** Seconds this lava takes to fade, never more than its whole life.
+	 * Settled in the first update, once the spawner has set lifeTime.*/
+	private float fadeTime = longestFade;
+	private boolean fadeSettled = false;
+
 	public Lava(Amygdala amygdala, Vector2 position) {
 		super(amygdala,
 				BodyDef.BodyType.DynamicBody, 
@@ -85,6 +96,11 @@
 		}
 		game.MM.playLoop("data/Sounds/AMGDL_InGame_Lava_Loop.mp3", .3f, this.body);
 		this.countframe += delta;
+
+		if(!this.fadeSettled){
+			this.fadeTime = Math.min(longestFade, this.lifeTime);
+			this.fadeSettled = true;
+		}
 		this.lifeTime -= delta;
 
 		if (this.countframe > framerate) {
@@ -92,18 +108,34 @@
 			this.countframe -= framerate;
 		}
 		
-		this.bleed = Lava.startBleed.cpy().scl(Math.min(1,lifeTime/3));
+		this.bleed = Lava.startBleed.cpy().scl(this.fadeLeft());
 		
-		if(this.lifeTime<=0){
+		if(this.burntOut()){
 			this.theBlackSpot = true;
 		}
 	}
+
+	/** Whether the lava has no life left and only waits to be removed.*/
+	private boolean burntOut(){
+		return this.lifeTime<=0;
+	}
+
+	/** The share of startBleed the lava has now: 1 until the fade begins,
+	 * then evenly down to 0 when its life runs out.*/
+	private float fadeLeft(){
+		//Checked first, as a lava spawned without life has no fade to divide by
+		if(this.burntOut()) return 0;
+		return Math.min(1, this.lifeTime/this.fadeTime);
+	}
 	
 	/** Damages any actor the lava touches and sets a hero burning.
+	 * Lava which has no life left is harmless.
 	 * @param theOtherEntity:	The entity which the lava collided with.
 	 */
 	@Override
 	public void collidedWith(Entity theOtherEntity) {
+		if(this.burntOut()) return;
+
 		if (theOtherEntity instanceof Actor){
 			((Actor) theOtherEntity).takeDamage(Actor.damage, this);
 			if(theOtherEntity instanceof Hero) ((Hero)theOtherEntity).burny=1f;
